The profile tab reads the stored user id, with its empty-string default, in four separate places. The photo request rebuilds by hand the same to_uid map that the profile request already gets from initParams, and the album and profile rows each repeat the same steps to open a screen with the id attached. The tab should get the id, build the base request and open id-carrying screens from one place each, with no change in behaviour.

Today the fragment looks up `PreferenceUtils.getInstance().getString("user_uid", "")` in getPhotoList, in initParams, and twice in onClick. getPhotoList makes a new HashMap, puts to_uid and repeats the `//请求的人` comment, so its first part is a copy of initParams before it adds `_request_id` = "0" and `_rows` = "4". In onClick, the ll_all_photo and rl_mine_moment branches both create an Intent for an activity class, put the stored id under the "user_uid" extra and start it. The only difference is that one keeps the id in a local and the other reads it inline. If the preference key or its default ever changes, four places have to agree, and nothing keeps the photo request's to_uid in step with the profile request's.

I am giving the id lookup its own small private method that the rest of the fragment calls. initParams keeps its name and return type and now uses that method. getPhotoList starts from initParams() and puts its two paging fields on the returned map, which is a fresh HashMap on every call, so getUserInfo's parameters are not affected. The two onClick branches call a private helper that takes the activity class, adds the "user_uid" extra and starts the activity. I am not bringing in the other screens, such as settings, feedback, follow and fans. They are started without extras, and giving them the id would change what they receive.

I am not adding a constant for the "4" that getPhotoList sends as `_rows`. The comment in initData ties it to the grid span, but that is a separate cleanup in another part of the file, and this one stays about the id. The comment at the top of getPhotoList about the empty default moves to the lookup method, because that is where the default now is and it applies to every caller. initParams' doc comment described it relative to getPhotoList, so it now says that getPhotoList builds on it. The comment in onClick that only the album and profile screens get the id is still true and stays.

Behaviour should be exactly the same. With "user_uid" stored as "42", the photo request posts to_uid=42, _request_id=0 and _rows=4, as it does now, and tapping ll_all_photo starts VestMinePhotoActivity with user_uid=42. With nothing stored, both requests still go out with to_uid set to "" and both screens get an empty user_uid extra. The order of keys in the HashMap has no meaning, so putting to_uid first and the paging fields after it makes no difference to the request.

A test should check that the map sent to "api/User.Album/lists" has exactly three entries with those values, and that the map for "api/User.Info/getInfo" still has only to_uid. It should also check that both id-carrying taps produce intents with the right component and the "user_uid" extra, for a stored id and for the empty default.

@@ -156,12 +156,8 @@
     }
 
     private void getPhotoList() {
-        // With no stored id, the default is an empty string, and the request is still sent with
-        // that empty to_uid.
-        String uid = PreferenceUtils.getInstance().getString("user_uid", "");
-        HashMap<String, String> map = new HashMap<>();
-        map.put("to_uid", uid);
-        //请求的人
+        // Starts from the same to_uid map as the profile request and adds the paging fields.
+        HashMap<String, String> map = initParams();
         map.put("_request_id", "0");
         map.put("_rows", "4");
         HttpClient.getInstance().request(new RequestCallback() {
@@ -292,14 +288,27 @@
     }
 
     /**
-     * Sends the same to_uid as getPhotoList but without the paging fields.
+     * Returns a fresh map holding only to_uid; getPhotoList adds its paging fields on top.
      */
     private HashMap<String, String> initParams() {
-        String uid = PreferenceUtils.getInstance().getString("user_uid", "");
         HashMap<String, String> map = new HashMap<>();
-        map.put("to_uid", uid);
+        map.put("to_uid", getStoredUid());
         //请求的人
         return map;
+    }
+
+    /**
+     * With no stored id, the default is an empty string, and requests and extras are still sent
+     * with that empty value.
+     */
+    private String getStoredUid() {
+        return PreferenceUtils.getInstance().getString("user_uid", "");
+    }
+
+    private void startWithUid(Class<?> cls) {
+        Intent intent = new Intent(getActivity(), cls);
+        intent.putExtra("user_uid", getStoredUid());
+        startActivity(intent);
     }
 
     @Override
@@ -313,15 +322,10 @@
         } else if (view.getId() == R.id.ll_all_photo) {
             // Only the album and profile screens receive the stored id as the user_uid extra; the
             // other screens are started without extras.
-            String uid = PreferenceUtils.getInstance().getString("user_uid", "");
-            Intent intent = new Intent(getActivity(), VestMinePhotoActivity.class);
-            intent.putExtra("user_uid",uid);
-            startActivity(intent);
+            startWithUid(VestMinePhotoActivity.class);
 
         } else if (view.getId() == R.id.rl_mine_moment) {
-            Intent intent = new Intent(getActivity(), PersonDataActivity.class);
-            intent.putExtra("user_uid",PreferenceUtils.getInstance().getString("user_uid", ""));
-            startActivity(intent);
+            startWithUid(PersonDataActivity.class);
 
         } else if (view.getId() == R.id.rl_mine_feedback) {
             startActivity(new Intent(getActivity(), VestFeedbackActivity.class));
